Decorators built with onlyIfDisplayed always demand that the window be VIEW-capable before an event is handled. There is no way to make a decorator fire only for a different capability, such as a portlet in edit mode. Make the required capability configurable, keeping VIEW as the default.

Today canHandleEvent first rejects a deleted portlet, either because it is flagged deleted or because its window state name matches WindowCapabilities.DELETE. When isOnlyIfDisplayed() is true, it then requires both parent.isDisplayedFull() and parent.isCapable(WindowCapabilities.VIEW). The capability is a hard-coded constant. Every decorator subclass that calls canHandleEvent therefore gets the same VIEW test, and a decorator meant to react only while the window offers some other capability has to repeat the whole check itself.

The simplest fix suggested by the code is a property next to onlyIfDisplayed. It holds the capability to test and starts out as WindowCapabilities.VIEW. canHandleEvent reads that property instead of the literal. I am not adding a second boolean or a subclass hook, because the condition already takes a capability argument and only the value needs to vary. Defaulting the field to VIEW means that Portlet, which today only calls setParent and setOnlyIfDisplayed, and every decorator subclass behave exactly as before without being touched.

Passing null to the setter should not later turn into a null argument to isCapable. The setter therefore treats null as "restore the default" and stores VIEW. The deleted-portlet check stays first and is unaffected. When onlyIfDisplayed is false, the capability is never consulted, just as the display test is skipped today. The canHandleEvent javadoc currently says "VIEW-capable", so it has to be reworded to name the configurable capability.

Take a displayed-full window that is VIEW-capable but not EDIT-capable, with onlyIfDisplayed true. At present canHandleEvent returns true. After the change it still returns true by default. If setRequiredCapability is given the EDIT capability, it returns false, because isCapable of that capability fails. A test should pin down three things: the default of VIEW, that null resets to VIEW, and that a non-default capability changes the outcome only when onlyIfDisplayed is set.

@@ -45,9 +45,9 @@
 
   /**
    * A deleted portlet never handles events, whether it is flagged deleted or is in the DELETE
-   * window state. With onlyIfDisplayed set, the window must also be displayed in full and
-   * VIEW-capable. Clearing the flag skips only the display test. The parent is cast to Portlet, so
-   * any other Window throws ClassCastException.
+   * window state. With onlyIfDisplayed set, the window must also be displayed in full and have
+   * the required capability (VIEW by default). Clearing the flag skips only the display test. The
+   * parent is cast to Portlet, so any other Window throws ClassCastException.
    */
   public boolean canHandleEvent() {
     if ((((Portlet) parent).isDeleted()) ||
@@ -56,11 +56,28 @@
     }
 
     if (isOnlyIfDisplayed() && (!parent.isDisplayedFull() ||
-      !parent.isCapable(WindowCapabilities.VIEW))) {
+      !parent.isCapable(getRequiredCapability()))) {
       return false;
     }
 
     return true;
+  }
+
+  /**
+   * get the capability the window must have when onlyIfDisplayed is set
+   * @return the required capability, WindowCapabilities.VIEW unless changed
+   */
+  public WindowCapabilities getRequiredCapability() {
+    return requiredCapability;
+  }
+
+  /**
+   * set the capability the window must have when onlyIfDisplayed is set
+   *
+   * @param requiredCapability required capability; null restores WindowCapabilities.VIEW
+   */
+  public void setRequiredCapability(WindowCapabilities requiredCapability) {
+    this.requiredCapability = (requiredCapability == null) ? WindowCapabilities.VIEW : requiredCapability;
   }
 
   /**
@@ -80,4 +97,8 @@
    * Defaults to false here, unlike EventHandler, where onlyIfDisplayed starts true.
    */
   boolean onlyIfDisplayed;
+  /**
+   * Capability tested together with the display test; VIEW unless set otherwise.
+   */
+  WindowCapabilities requiredCapability = WindowCapabilities.VIEW;
 }
